Every graphics-state save during page content processing duplicates the text state, and today that duplication eagerly allocates three fresh matrix objects. The default constructor builds three more identity matrices that are usually thrown away at once. Most saved states never touch their text matrices before being restored, so this is wasted work on one of the hottest paths in content parsing.

Copying a text state, or creating a default one, should cost no matrix allocations until a matrix is actually needed. A matrix must still be private to its own state once it is fetched for mutation. One small difference is acceptable: a state whose matrix was set to null now copies it as null instead of failing during the copy.

The text state carries three transforms: `_Tm`, `_Tlm` and `_Trm`. The default constructor fills each one with `PdfTransform.identity()`. The copy constructor builds each one again with `new PdfTransform(other._X.getMatrix())`. So every default construction allocates three transforms, and every copy allocates three transforms plus whatever array `getMatrix()` hands back for each of them.

That matters because of how the graphics state uses this class. Its field is initialised with `new TextState()`, and its copy path then overwrites that field with `new TextState(other.textState)`. So a single graphics-state copy probably builds six transforms, and the first three are garbage before they are ever read. Graphics-state copies happen on every save operator. Real pages wrap almost every path, image and clip in a save/restore pair, and most of those pairs contain no text operators at all. In those pairs the copied matrices are never read.

The copies exist for a real reason. The transforms are mutable, and callers change them in place: the ripper calls `text.getTlm().concat(PdfTransform.translate(tx, ty))`. If two states held the same object without protection, a translation in the inner state would leak into the restored outer state. Any cheaper scheme has to keep that isolation.

I want copy-on-write at field granularity. Each transform gets a boolean flag that says the object may be referenced by another state or may be the shared identity. The copy constructor just copies the references and raises the flags on both the new state and `other`. Each getter checks its flag. If the flag is set, the getter replaces the field with a private copy built the same way the copy constructor builds one today, `new PdfTransform(value.getMatrix())`, clears the flag, and returns it. After that the getter is as cheap as before.

The flag has to go up on the source as well as the new state. Suppose only the new state were flagged and the source then called `getTlm().concat(...)`. The source would mutate the shared object in place and corrupt its copy. With both sides flagged, whichever side fetches first takes a private copy. The other side keeps the original object with its flag still set, so it may later make one copy it did not strictly need. That is a wasted allocation at worst, never a correctness problem, and far cheaper than always copying. Tracking reference counts would avoid that extra copy, but it needs a shared counter object and costs more bookkeeping than it saves.

The default constructor can use the same mechanism. I keep one private static identity transform, point all three fields at it, and set all three flags. The static object cannot be mutated through this class: the getters always copy it away first because the flag is set, and the copy constructor passes it on only with the flag set. That removes the three identity allocations that the graphics-state field initialiser currently throws away.

Setters need a small change too. `setTm(value)` stores the caller's object and now also clears the flag, because the caller is giving this state ownership, just as today. The ripper's `setTm(new PdfTransform(text.getTlm().getMatrix()))` and `setTlm(new PdfTransform(numbers(operands)))` both pass fresh objects, so handing the same instance back unchanged from the getter is right. Copying in the setter would only add allocations. `setTm(PdfTransform.identity())` at begin-text behaves the same way.

I considered an alternative: keep eager copies but make them cheaper, for example by copying the matrix arrays directly. That still allocates per copy, and the transform type's internals belong to the geometry package, so I only want to use its public constructor and `getMatrix()` the way the file already does. Making the graphics state skip its default initialiser would also help. But that belongs to another file and would not address the copy constructor.

Here is a concrete example. A page does save, fill a rectangle, restore, a thousand times. Today each save builds a graphics state whose default text state allocates three identity transforms, and then the copy allocates three more. That is six transform objects per save and six thousand for the page, none of them read. With the new lines, the default text state only assigns the static reference three times. The copy assigns three references and six booleans. No transforms are allocated for the whole page.

A second example involves text. Inside a save, the content runs a text block that begins with the operator resetting `_Tm` and `_Tlm` to identity, and then moves the text position. The begin-text setters install fresh objects and clear the flags. The later `getTlm().concat(...)` hits a cleared flag and mutates the state's own object. The outer state still holds the original references with its flags raised, so it never sees the translation. When it later fetches a matrix, it gets a private copy of the untouched values. The result matches today exactly, with allocations only where text actually runs.

Null is the one behavioural edge. Today, if a transform field was set to null, the copy constructor throws on `other._Tm.getMatrix()`. With lazy copying, the null reference is simply shared, and the private-copy helper maps null to null. So copying succeeds and the getter returns null. Nothing legitimately stores null there, because the ripper always installs real transforms. I accept this and mention it in the task rather than add a check just to keep the failure.

There is a contract this relies on. A caller must not keep a transform returned by a getter and mutate it after the state has been copied, because by then the copy may share it. The ripper fetches and mutates in one expression, and the moving code rebuilds `_Tm` from a fresh copy of `_Tlm`. The remaining callers probably follow the same pattern, but that still has to be checked. I will state the rule in a comment next to the flags so the next person knows it.

Nothing else has to change. Getter and setter names and signatures stay the same. The scalar fields are copied exactly as before, and the copy constructor's public shape is untouched. The private copy helper and the static identity are new private members and invisible to callers. Under single-threaded ripping, the mutating getter is no worse than the in-place mutation callers already perform.

A test should pin down isolation in both directions. Copy a state, call `getTlm().concat(...)` on the copy, and check that the original's `getTlm().getMatrix()` is unchanged. Then do the mirror case, mutating the original after the copy. Two default-constructed states must not return the same object from `getTm()`, and mutating one must leave the other at identity. A setter must hand back the very instance it was given. A chain of copies, with a mutation in the middle state, must leave both ends unaffected.

@@ -17,9 +17,14 @@
 		_TMode = TextRenderMode.FILL;
 		_TRise = 0;
 		_Tk = false;
-		_Tm = PdfTransform.identity();
-		_Tlm = PdfTransform.identity();
-		_Trm = PdfTransform.identity();
+		// All three matrices start out pointing at the shared identity; the
+		// getters take a private copy the first time one is asked for.
+		_Tm = IDENTITY;
+		_Tlm = IDENTITY;
+		_Trm = IDENTITY;
+		_TmShared = true;
+		_TlmShared = true;
+		_TrmShared = true;
 	}
 
 	// Constructs a TextState from another TextState
@@ -34,9 +39,18 @@
 		_TMode = other._TMode;
 		_TRise = other._TRise;
 		_Tk = other._Tk;
-		_Tm = new PdfTransform(other._Tm.getMatrix());
-		_Tlm = new PdfTransform(other._Tlm.getMatrix());
-		_Trm = new PdfTransform(other._Trm.getMatrix());
+		// The matrices are shared rather than copied. Both this state and the
+		// source are marked, so whichever side fetches a matrix first takes a
+		// private copy before anyone can mutate it.
+		_Tm = other._Tm;
+		_Tlm = other._Tlm;
+		_Trm = other._Trm;
+		_TmShared = true;
+		_TlmShared = true;
+		_TrmShared = true;
+		other._TmShared = true;
+		other._TlmShared = true;
+		other._TrmShared = true;
 	}
 
 
@@ -53,6 +67,16 @@
 	private PdfTransform _Tlm;
 	private PdfTransform _Trm;
 
+	// Set while the matching matrix may be referenced by another TextState
+	// (or is the shared identity). A getter must replace a shared matrix with
+	// a private copy before returning it, since callers mutate it in place.
+	// Callers must not keep a returned matrix across a copy of this state.
+	private boolean _TmShared;
+	private boolean _TlmShared;
+	private boolean _TrmShared;
+
+	private static final PdfTransform IDENTITY = PdfTransform.identity();
+
 	public final double getTc()
 	{
 		return _Tc;
@@ -136,29 +160,57 @@
 
 	public final PdfTransform getTm()
 	{
+		if ( _TmShared )
+		{
+			_Tm = privateCopy( _Tm );
+			_TmShared = false;
+		}
 		return _Tm;
 	}
 	public final void setTm( PdfTransform value )
 	{
 		_Tm = value;
+		_TmShared = false;
 	}
 
 	public final PdfTransform getTlm()
 	{
+		if ( _TlmShared )
+		{
+			_Tlm = privateCopy( _Tlm );
+			_TlmShared = false;
+		}
 		return _Tlm;
 	}
 	public final void setTlm( PdfTransform value )
 	{
 		_Tlm = value;
+		_TlmShared = false;
 	}
 
 	public final PdfTransform getTrm()
 	{
+		if ( _TrmShared )
+		{
+			_Trm = privateCopy( _Trm );
+			_TrmShared = false;
+		}
 		return _Trm;
 	}
 	public final void setTrm( PdfTransform value )
 	{
 		_Trm = value;
+		_TrmShared = false;
+	}
+
+	// Builds an unshared copy of a matrix; a null matrix stays null.
+	private static PdfTransform privateCopy( PdfTransform value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		return new PdfTransform(value.getMatrix());
 	}
 
 }
